In the family doctor list, every introduction a user opens stays open, so comparing doctors soon means scrolling past several long texts. Let a screen choose to have at most one introduction open at a time. Screens that don't ask for this must behave as they do now.

Tapping an introduction today looks only at the flag for that position: if it is true it becomes false, otherwise it becomes true, and then the list redraws. No other row's flag is touched, so open introductions pile up. With three doctors and flags [true, false, false], tapping row 2 gives [true, false, true], and both texts stay expanded. That is reasonable as a default, but a screen has no way to ask for anything tighter.

I add a boolean, singleIntroduction, that is false unless a screen sets it through setSingleIntroduction. The tap handler works out the new state of the tapped row first, and only when that row is opening and the option is on does it reset all the flags before setting its own. For the same example with the option on, starting from [true, false, false], tapping row 2 gives [false, false, true]. With the option off the result is still [true, false, true]. I considered remembering a single open position instead of the flags, but that would be a second record of the same state beside introductionList, and the default mode needs the list anyway. Reusing initBooleanList keeps one flag per doctor, which the comment on the field requires.

Order matters in the handler: the new value has to be read before the reset, otherwise the tapped row's old state is lost. Closing the open row needs no reset, since setting its own flag to false is enough: [false, true, false] tapped at row 1 becomes [false, false, false] in either mode. Switching the option on while several introductions are open would break the promise until the next tap, so the setter collapses every row and redraws at that moment. Switching it off leaves the flags alone, as whatever is open then is valid in the default mode too.

FamilyDoctorsActivity builds the adapter with its three arguments and sets a sign listener; it needs no change and keeps independent rows. A test should pin down the flags after opening a second row in both modes, after closing the only open row, and after enabling the option with two rows open.

@@ -45,6 +45,9 @@
      * as familyDoctorList, since getView indexes both with the same position.
      */
     List<Boolean> introductionList;
+
+    /** When true, opening one introduction collapses all the others. */
+    boolean singleIntroduction = false;
 
     OnSignListener mOnSignListener;
 
@@ -179,11 +182,12 @@
         viewHolder.mIntroductionTextView.setOnLayoutClickListener(new ClickShowMoreLayout.OnLayoutClickListener() {
             @Override
             public void onClick() {
-                if(introductionList.get(position)){
-                    introductionList.set(position,false);
-                }else{
-                    introductionList.set(position,true);
+                boolean expand = !introductionList.get(position);
+                if(expand && singleIntroduction){
+                    // Every row is collapsed first, so the tapped one is the only one left open.
+                    initBooleanList(familyDoctorList);
                 }
+                introductionList.set(position,expand);
                 notifyDataSetChanged();
             }
         });
@@ -214,6 +218,18 @@
         View mPhoneLayout;
     }
 
+    /**
+     * Chooses whether at most one introduction is open at a time. Turning this on collapses every
+     * row, since several may be open already.
+     */
+    public void setSingleIntroduction(boolean singleIntroduction) {
+        this.singleIntroduction = singleIntroduction;
+        if (singleIntroduction) {
+            initBooleanList(familyDoctorList);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSignListener(OnSignListener onSignListener) {
         mOnSignListener = onSignListener;
     }
